The keystore watcher only reloads when a file with the keystore's name is created in its directory. A store rewritten in place is never picked up. Every call to startWatchThread stacks another watcher, so one change can trigger several reloads, and there is no way to stop a watcher. An overflow event or a failing reload ends the watcher for good. Watching should reliably follow both replaced and rewritten stores, with one reload per finished write. It should skip a reload when the file is still exactly as this instance saved it. Callers need to be able to stop it through stopWatchThread.

Today the watcher registers the keystore's parent directory for ENTRY_CREATE only, and its own comment admits the consequence: a store that is modified in place never causes a reload. Any tool that opens the file and writes new bytes into it leaves the running process on the old keys until restart. Tools that write to a temporary file and rename it are covered; tools that truncate and rewrite the file are not. The hot-reload feature exists to make key rotation work without a restart, so half-covering it is the real gap.

Adding ENTRY_MODIFY to the registration is the obvious first step, but on its own it makes things worse in another way. One in-place write usually produces several modify events, often one per write call and one more for the metadata update. The current loop calls km.reload() once per matching event, inside the pollEvents loop. With modify events enabled, a single rewrite could reload the store two or three times. Worse, the first reload could run while the writer is still halfway through and read a truncated store. So the watcher has to collect events and reload once after the file has gone quiet.

For that, I want a settle period, RELOAD_SETTLE_MILLIS at 500 ms. After take() returns a key with a keystore event, the watcher keeps polling with the remaining time until a deadline. Only another keystore event or an overflow pushes the deadline forward. Events for unrelated files in the same directory are drained and their keys reset, but they do not extend the wait. Otherwise a busy directory could postpone the reload indefinitely. I use System.nanoTime for the deadline so that a wall-clock jump cannot stretch or shrink the wait.

Take as an example a store rewritten in place by three writes 50 ms apart. Under the present lines nothing happens at all, because no ENTRY_CREATE is raised. Under the new lines, the first modify event starts the wait and the next two push the deadline out. About 500 ms after the last write, exactly one reload runs. A store replaced by rename raises ENTRY_CREATE, possibly followed by a modify. Today that gives one reload per matching create event. Under the new lines it still gives one reload after the quiet period.

The event loop has a further weakness. When the watch service drops events it delivers an OVERFLOW event, and its context is null. The present code casts that null to Path and calls toFile() on it. That throws a NullPointerException, which none of the catch blocks handle, so the watcher ends silently after logging its shutdown line. The helper that inspects events now checks the kind first. It treats OVERFLOW as a possible keystore change, since a lost event may well have been ours, and it only looks at the context of real entry events.

The same fragility applies to km.reload(). It declares no checked exceptions, so any failure is probably unchecked, and today such a failure also kills the watcher permanently. A store caught mid-write is exactly the case where a load might fail. I wrap the reload in a catch for RuntimeException and log it with Logger.error, which already takes the IOException and InterruptedException here. The watcher then stays alive for the next, complete version of the file.

watchKey.reset() is currently called and its result ignored. When it returns false the directory has been removed or can no longer be watched. The key will never be queued again, so take() would block for the life of the process with nothing left to watch. Both places that reset a key now go through one helper that logs this case. The helper returns false, and the loop then returns, so the finally block still closes the service and logs the existing shutdown line.

Then there is the stacking of watchers. startWatchThread builds a new daemon thread on every call, and nothing records it. Two calls mean two watch services and two reloads per change, and nothing can stop either thread short of JVM exit. I keep the started thread in a watcher field and make startWatchThread synchronized. A call while a watcher is still alive now returns without starting another, and a call after the old one has ended starts a fresh one. The test calls startWatchThread once on a fresh manager, and that path behaves as before apart from the thread's name. stopWatchThread is new and public. It clears the field under the same lock, interrupts the thread and joins it for at most WATCH_STOP_MILLIS. It returns whether the thread has ended, so a reload that is stuck cannot hold the caller forever. isWatching reports whether a live watcher exists, which gives a test something direct to assert on.

Stopping by interrupt fits the existing structure. WatchService.take and poll both throw InterruptedException when the waiting thread is interrupted. The present catch block logs that as an error. Since an interrupt is now the normal stop request, it becomes a debug message, and the interrupt flag is set again for good manners. If the interrupt lands while reload() is running, the flag survives and the next take or poll throws, so the stop still takes effect.

Watching modifications has one more side effect. This process's own save() writes the very file being watched. In the present code, a save that creates the file anew, for example through a rename, already triggers a reload of what was just written. With ENTRY_MODIFY also registered, an in-place save would do the same. To avoid reloading our own output, save() records a stamp of the file right after ksm.save(): its lastModified and length joined into a string. The watcher compares the current stamp with it before reloading. The check only runs after the settle period, so the stamp is normally set well before the comparison. The Client path constructs a manager with a null keystore file and then saves, so the stamp is only taken when getKeyStoreFile returns a file.

The stamp is a heuristic, and I accept its one blind spot. Suppose another process rewrites the file with the same length within the same modification-time tick as our own save. The watcher would take that as our write and skip it. I considered hashing the file instead, but that means reading the whole store on every event batch, and the store is read by reload anyway. A time window that ignores all events shortly after a save would miss genuine foreign writes much more often. The comment on the stamp helper states the limitation plainly.

A few comments become false and have to change with the code. The class header says the store is reloaded when a file is created. The comment in startWatchThread says each call starts one more watcher. The WatcherThread doc says it reads only the ksm field. The comment above the registration says only creation events are watched. Each is rewritten to describe the new behaviour. The shutdown log text and the debug text for a reload stay as they are, and the only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. Rewriting the keystore file in place with a new secret under a hsk_ alias becomes visible through getSecretKey after a short wait. Calling startWatchThread twice leaves isWatching true with a single thread, and stopWatchThread returns true and leaves isWatching false. A save followed by the settle period does not trigger a reload, which can be checked by changing an entry in memory without saving and seeing that it survives. A foreign rewrite, by contrast, is reloaded.

@@ -4,8 +4,9 @@
  * stores it in a static field that getSystemKeyManager returns. Instance methods hand their work
  * to the KeyStoreManager held in ksm. Aliases with the ica_ and dh_ prefixes keep only their leaf
  * certificate with the key, while one shared root is stored under rootRSA or rootDH and rejoined
- * on read. A watcher thread reloads the store when a file with the keystore's name is created in
- * its directory.
+ * on read. A watcher thread reloads the store when a file with the keystore's name is created or
+ * modified in its directory, once its events have settled and unless the file is still as this
+ * instance last saved it; at most one watcher runs per instance, and stopWatchThread ends it.
  */
 package com.cysatro.common.util;
 
@@ -49,6 +50,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
@@ -86,12 +88,33 @@
      */
     private static final int     KEY_LENGTH      = 2048;
     /**
+     * Quiet period after the last keystore event before the watcher reloads, so that a file
+     * written in several steps is read once it is complete.
+     */
+    private static final long    RELOAD_SETTLE_MILLIS = 500L;
+    /**
+     * Longest time stopWatchThread waits for the watcher to end.
+     */
+    private static final long    WATCH_STOP_MILLIS    = 5000L;
+    /**
      * Shared instance set by init; it is null until init runs, or after an init whose primary key
      * alias was not found.
      */
     private static KeyManager    instance;
 
     private KeyStoreManager      ksm;
+
+    /**
+     * Watcher started by startWatchThread, or null when none was started or it was stopped;
+     * guarded by the instance lock.
+     */
+    private Thread               watcher;
+
+    /**
+     * Stamp of the keystore file right after the last save by this instance, or null before any
+     * save; the watcher skips a reload while the file still carries it.
+     */
+    private volatile String      savedStamp;
 
     static {
         // Registered once when the class loads, and createAgreement names this provider
@@ -134,12 +157,40 @@
         ksm.reload();
     }
 
-    public void startWatchThread() {
-        // Each call starts one more watcher, and the daemon flag lets the JVM exit while the
-        // thread waits for file events.
-        Thread t = new Thread(new WatcherThread(this));
+    public synchronized void startWatchThread() {
+        // At most one watcher runs per instance: a call while one is alive does nothing, and the
+        // daemon flag lets the JVM exit while the thread waits for file events.
+        if ((watcher != null) && watcher.isAlive()) {
+            return;
+        }
+        Thread t = new Thread(new WatcherThread(this), "keystore-watcher");
         t.setDaemon(true);
+        watcher = t;
         t.start();
+    }
+
+    public synchronized boolean isWatching() {
+        return (watcher != null) && watcher.isAlive();
+    }
+
+    public boolean stopWatchThread() {
+        Thread t;
+        synchronized (this) {
+            t = watcher;
+            watcher = null;
+        }
+        if (t == null) {
+            return true;
+        }
+        // The interrupt ends take or poll inside the watcher, which then closes its watch
+        // service; the wait is bounded so that a stuck reload cannot hold the caller forever.
+        t.interrupt();
+        try {
+            t.join(WATCH_STOP_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
     }
 
     public String findKeyAlias(String startsWith) throws GeneralSecurityException, IOException {
@@ -249,6 +300,20 @@
 
     public void save() throws IOException, GeneralSecurityException {
         ksm.save();
+        // Remembers how the file looks after this instance wrote it, so the watcher can tell its
+        // own write from one made elsewhere; a store without a file has nothing to remember.
+        File file = ksm.getKeyStoreFile();
+        if (file != null) {
+            savedStamp = stampOf(file);
+        }
+    }
+
+    /**
+     * Describes the keystore file by modification time and length; two writes that land in the
+     * same clock tick with the same length give the same stamp and cannot be told apart.
+     */
+    private static String stampOf(File file) {
+        return file.lastModified() + "/" + file.length();
     }
 
     public static byte[] randomBytes(int noBytes) {
@@ -381,8 +446,9 @@
     }
 
     /**
-     * Runs on the thread made by startWatchThread and reads the private ksm field of the
-     * KeyManager it was given.
+     * Runs on the thread made by startWatchThread and reads the private ksm and savedStamp
+     * fields of the KeyManager it was given. It ends when interrupted by stopWatchThread, when
+     * the directory can no longer be watched, or on an IOException from the watch service.
      */
     private static final class WatcherThread implements Runnable {
         private KeyManager km;
@@ -404,34 +470,97 @@
                 File file = km.ksm.getKeyStoreFile();
                 String fileName = file.getName();
                 Path path = file.getAbsoluteFile().getParentFile().toPath();
-                // Only creation events in the parent directory are watched, so a reload follows
-                // when the file is created anew, not when it is modified in place.
-                path.register(service, StandardWatchEventKinds.ENTRY_CREATE);
+                // Creation covers a store replaced by a rename, and modification covers one
+                // rewritten in place; both arrive as events on the parent directory.
+                path.register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY);
                 WatchKey watchKey;
                 for (;;) {
                     watchKey = service.take();
-                    for (WatchEvent<?> event : watchKey.pollEvents()) {
-                        // The event context is a path relative to the watched directory, so only
-                        // its file name is compared with the keystore's.
-                        path = (Path)event.context();
-                        if (path.toFile().getName().equals(fileName)) {
-                            Logger.debug("Keystore changed, reloading.");
-                            km.reload();
+                    boolean changed = touchesKeyStore(watchKey, fileName);
+                    if (!resetKey(watchKey)) {
+                        return;
+                    }
+                    if (!changed) {
+                        continue;
+                    }
+                    // A single write usually raises several events, so the reload waits until no
+                    // event for the keystore has arrived for RELOAD_SETTLE_MILLIS; events for
+                    // other files in the directory are drained without extending the wait.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELOAD_SETTLE_MILLIS);
+                    long wait;
+                    while ((wait = deadline - System.nanoTime()) > 0) {
+                        watchKey = service.poll(wait, TimeUnit.NANOSECONDS);
+                        if (watchKey == null) {
+                            break;
+                        }
+                        if (touchesKeyStore(watchKey, fileName)) {
+                            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELOAD_SETTLE_MILLIS);
+                        }
+                        if (!resetKey(watchKey)) {
+                            return;
                         }
                     }
-                    // Without reset, the key is not queued again and no further events reach this
-                    // loop.
-                    watchKey.reset();
+                    reloadIfForeign(file);
                 }
             } catch (IOException ex) {
                 Logger.error(ex);
             } catch (InterruptedException ex) {
-                Logger.error(ex);
+                // An interrupt is the stop request from stopWatchThread, so it is not an error;
+                // the flag is set again for whatever runs after this method.
+                Logger.debug("Keystore monitor stopped.");
+                Thread.currentThread().interrupt();
             } finally {
                 Logger.info("Keystore monitor distoryed.");
                 IoHelper.closeQuietly(service);
             }
         }
+
+        private static boolean touchesKeyStore(WatchKey watchKey, String fileName) {
+            boolean hit = false;
+            for (WatchEvent<?> event : watchKey.pollEvents()) {
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    // Events were dropped and this one has no context, so a change to the
+                    // keystore may be among the lost ones.
+                    hit = true;
+                    continue;
+                }
+                // The event context is a path relative to the watched directory, so only its
+                // file name is compared with the keystore's.
+                Path path = (Path)event.context();
+                if (path.toFile().getName().equals(fileName)) {
+                    hit = true;
+                }
+            }
+            return hit;
+        }
+
+        private static boolean resetKey(WatchKey watchKey) {
+            // Without reset, the key is not queued again and no further events reach the loop;
+            // false means the directory was removed or can no longer be watched.
+            if (watchKey.reset()) {
+                return true;
+            }
+            Logger.info("Keystore directory can no longer be watched.");
+            return false;
+        }
+
+        private void reloadIfForeign(File file) {
+            if (stampOf(file).equals(km.savedStamp)) {
+                // The file still looks as this instance left it after save, so there is nothing
+                // new to read.
+                Logger.debug("Keystore change is our own save, not reloading.");
+                return;
+            }
+            Logger.debug("Keystore changed, reloading.");
+            try {
+                km.reload();
+            } catch (RuntimeException ex) {
+                // A store that fails to load does not end the watcher, so the next, complete
+                // version of the file can still be picked up.
+                Logger.error(ex);
+            }
+        }
     }
 
 }
